Wherever `ActionButtonContent2` treats count as a number, it prints every digit. A badge holding 1250 shows "1250", and the finish and delete labels show "(1250)". Badges and buttons are small, so a long number can stretch or crowd them.

Let the caller pass an optional `maxCount`. A count above it should read as the limit followed by a plus sign, such as "99+" in the badge and "(99+)" after the two labels. A count of 0 still adds nothing to those labels. Calls without a limit must show what they show today, and resource ids must never be limited.

`ActionButtonContent2` takes `count` and `kind`, and the meaning of `count` depends on the kind. In kind 0 it is a number, printed with `count.toString()`. In kinds 6 and 8 it is also a number, and each branch builds a local `tail` that is empty for 0 and `"($count)"` otherwise. Nothing in these three branches bounds the length of the text, so the width of the badge or label grows with the number of digits.

The space for this text is limited. The comment on kind 0 says that it fills the badge of `BadgedBoxContent`, and a badge is meant to hold only a few characters. In kinds 6 and 8 the number follows a finish or delete label that already takes up room on a button. Once the count is large, its exact value matters less there than a label that fits, and "99+" is a form that users know well.

The limit has to come from the caller, because a badge may want 99 while a selection button may want 999. A fixed limit inside the function would also change what existing callers show. I therefore add a third parameter, `maxCount: Int? = null`, where null means no limit. It goes last and has a default, so source calls that pass only `count` and `kind` still compile and take the unlimited path. The function's JVM signature does change, so any module that calls it from compiled code has to be rebuilt along with it. That is probably the normal case inside one app.

The caller could shorten the number itself only if `count` were text, but it is an `Int`. Passing `minOf(count, 99)` would print "99" for 1250, which is wrong rather than abbreviated. Adding new kinds for limited variants would repeat three layouts merely to change a string. An optional parameter keeps the layouts as they are and touches only the text.

Kinds 6 and 8 carry the same `tail` expression today, and the comment on kind 8 says that it follows the suffix rule of kind 6. If I put the limit into both copies, they could drift apart. I move the rule into one small private function that returns the suffix. That function relies on a second one, which turns a count and a limit into text, and kind 0 uses the second one directly. The zero check stays in the suffix function and comes first, so a count of 0 still adds nothing to a label, whereas kind 0 still prints "0".

Take `count` 1250. Under the present lines, kind 0 gives "1250" and kind 6 gives the finish label followed by "(1250)". With `maxCount` 99, the new lines give "99+" and the label followed by "(99+)", and without `maxCount` they give the same text as now. The comparison is strictly greater, so `count` 99 with `maxCount` 99 prints "99", and 100 is the first value that prints "99+".

The danger in this function is applying the limit to a resource id. Ids are large integers, so a clamp at the top of the function would replace nearly all of them and break the lookup. For that reason the limit is applied only to the text in kinds 0, 6 and 8, and `count` itself is never altered. The KDoc says that the other kinds ignore `maxCount`. It also says that the limit should be positive, because a limit of 0 would turn 5 into "0+", which tells the user very little. I document this instead of throwing, since a poor label is milder than a crash while the screen is being composed.

Tests should compose kind 0 with 99 and 100 under a limit of 99, and with 1250 under no limit. For kinds 6 and 8 they should check that 0 leaves the bare label with and without a limit, that 3 still gives "(3)", and that 100 gives "(99+)". One case should pass a string resource id together with a `maxCount` to a resource kind and expect the resource's text. The header comment and the comments on kinds 0 and 6 describe how `count` is shown, so they need to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the content lambda for badges and buttons, choosing one of ten layouts by kind, all drawn
  * inside the caller's RowScope. Depending on the branch, count is shown as digits, used as a
- * string or drawable resource id, or appended in parentheses to a fixed label.
+ * string or drawable resource id, or appended in parentheses to a fixed label. Where count is a
+ * number, an optional maxCount keeps the text short, so that 1250 can read as 99+.
  */
 package com.jallania.jallania.app
 
@@ -27,12 +28,33 @@
 import app.compose.StringResources as UiHelpers
 import images.ImageHelpers
 
-/** Badge and button contents; [kind] picks the layout, [count] is either a number or a resource id. */
-fun ActionButtonContent2(count: Int, kind: Int): @Composable RowScope.() -> Unit = {
+/**
+ * Text for a [count] that is a number: its digits, or [maxCount] followed by a plus sign once
+ * [count] is above [maxCount]. A null [maxCount] means no limit.
+ */
+private fun limitedCountText(count: Int, maxCount: Int?): String =
+    if (maxCount != null && count > maxCount) "$maxCount+" else count.toString()
+
+/** Suffix for the labels of kinds 6 and 8: empty for 0, otherwise the limited count in parentheses. */
+private fun countSuffix(count: Int, maxCount: Int?): String =
+    if (count == 0) "" else "(${limitedCountText(count, maxCount)})"
+
+/**
+ * Badge and button contents; [kind] picks the layout, [count] is either a number or a resource id.
+ *
+ * [maxCount] applies to the kinds where [count] is a number (0, 6 and 8) and should be positive.
+ * The other kinds ignore it, because there [count] is a resource id.
+ */
+fun ActionButtonContent2(
+    count: Int,
+    kind: Int,
+    maxCount: Int? = null
+): @Composable RowScope.() -> Unit = {
     when (kind) {
-        // Kind 0 prints count as plain digits, which is how BadgedBoxContent fills its badge.
+        // Kind 0 prints count as plain digits, which is how BadgedBoxContent fills its badge, or as
+        // the limit and a plus sign when count is above maxCount.
         0 -> {
-            Text(text = count.toString())
+            Text(text = limitedCountText(count, maxCount))
             Unit
         }
         // Kinds 1 and 2 draw the same thing: full-width centered resource text with 16dp
@@ -74,9 +96,10 @@
             Unit
         }
         // Count is both a number and a suffix here: 0 gives just the finish label, while 3 gives
-        // the label followed by (3); this text is always white.
+        // the label followed by (3). With a maxCount of 99, anything above 99 gives (99+) instead.
+        // This text is always white.
         6 -> {
-            val tail = if (count == 0) "" else "($count)"
+            val tail = countSuffix(count, maxCount)
             Text(
                 text = UiHelpers.getStringResource(R.string.finish) + tail,
                 color = Color.White,
@@ -97,7 +120,7 @@
         // This uses the same suffix rule as kind 6, applied to the delete label and without the
         // white color.
         8 -> {
-            val tail = if (count == 0) "" else "($count)"
+            val tail = countSuffix(count, maxCount)
             Text(text = UiHelpers.getStringResource(R.string.delete) + tail)
             Unit
         }
